The family-member tests reach rows by their child position in the swipe list: index 1 for the first member and index 2 for a newly added one. That quietly assumes the header comes first and new members are appended at the end. A different order would make a test click the wrong member, or a missing child, without saying which name it wanted. Rows should be found by the nickname they show. The edit test should also confirm that the birth date survives a rename. A new case should show that leaving the edit screen without saving changes nothing.

Today each test finds its row with a fixed child index on the view found through R.id.swipelistview. The edit and verify tests take getChildAt(1), the edit test with a comment saying it comes after the member's own header. The new-member test takes getChildAt(2) and assumes the member it just added lands straight after the existing one. The header comment of the file states this outright: rows are reached by child index, with the account's own header first. None of that is checked anywhere. The tests only hold as long as the list keeps that order.

That is fragile in a way that hides what went wrong. Suppose the server sorts members by name, or puts new ones first. getChildAt(2) then returns the other member's row, and the test opens the wrong edit screen. The comparison against "13900139000" fails as a phone mismatch, not as a missing row. If the list shows fewer children than expected, getChildAt returns null and the test dies with a NullPointerException. The message names neither the member nor the list. In both cases the test already knows the nickname it means, because it just waited for it with awaitShown. So the name is the natural key.

I want a small lookup, rowOf, that walks the list's direct children and returns the first child ViewGroup that shows the given text. It finds the text by descending through any nested ViewGroups to a TextView whose text equals it. If no child shows the text, it returns null. A second helper, row, wraps it with assertNotNull and a message naming the missing text, so a failure says "no row shows 张小花" and not a bare null. I keep the two apart because one new case needs to assert that a name is absent, and there the nullable form is the right one.

I considered finding the nickname TextView by a row id, but the tests use no such id today, and I would be guessing at the row layout. Matching any TextView's text relies only on the platform's View, ViewGroup and TextView. The same text-based idea already drives awaitShown. The header row only matches if it shows the same nickname as a member. The account holder's own header presumably does not show "张小花" or "小明", so skipping non-matching children is enough.

Here is one example of the difference. In keepsThePhoneOfANewMember, the reopened list under today's order is header, 张小花, 小明. getChildAt(2) and row(again, "小明") both return the 小明 row, and the phone check sees "13900139000". If the order were header, 小明, 张小花, getChildAt(2) would return 张小花's row. The check would then compare against whatever phone that member has. row(again, "小明") still returns the right row, and the check stays exactly as strict.

The edit test gets sharper too. Today it only checks that "张晓花" appears after the save. A save that renamed the member but cleared or reset the birth date would pass. After the reopened list shows "张晓花", I click that row's edit button and open the started intent as the test already does. I then assert both edt_nicheng as "张晓花" and tv_csny as "2010-03-12". The first half of the test already shows that this date was loaded. The new half pins that it is written back intact.

The new case, discardsAnEditLeftWithoutSaving, opens 张小花's edit screen and types "张晓花" into edt_nicheng. It then calls finish() on the activity instead of clicking btn_right. A freshly opened list must still show "张小花", and rowOf must find no row showing "张晓花". I wait with awaitShown before asserting absence. Asserting right after open would probably pass against a list that simply has not loaded yet, which would prove nothing. I use finish() rather than a back press because a back press might raise a confirmation dialog. I only want to express "left without saving".

Some things must follow. The header comment has to stop claiming rows are reached by child index, and should mention the discarded-edit case. The imports need android.view.View for the recursive walk, plus assertNotNull and assertNull. The local list variable in the edit test goes away, because row replaces both it and the cast child. ViewGroup stays imported for the helpers.

No existing assertion is loosened. The verify test keeps its two checks on the "已验证" label and the PhoneVerifyActivity class name, and only finds its row by name. The new-member test keeps its phone comparison. Every lookup through row is now also an assertion that the named member is on screen. One edge case is a list long enough that the wanted row is scrolled out of view. It would have no child view, and row would fail with its message. The old index would have failed too, less clearly. These lists hold two or three members, so that is not a concern here.

@@ -2,14 +2,18 @@
  * Works on the family-member list served to the logged-in account. A row's edit button opens the
  * add/edit screen filled with that member's data, and a saved nickname appears when the list is
  * opened again. A member added with a phone number keeps it when edited later. A row's verify
- * button changes its label and starts phone verification. Rows are reached by child index in the
- * swipe list, with the account's own header first.
+ * button changes its label and starts phone verification, and an edit left without saving changes
+ * nothing. Rows are found by the nickname they show in the swipe list rather than by position, so
+ * neither the account's own header nor the order of members decides which row a test uses.
  */
 package cn.com.lanrerex.kkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +32,7 @@
 		logIn();
 		MemberManagementActivity members = open(MemberManagementActivity.class);
 		awaitShown(members, "张小花");
-		ViewGroup list = (ViewGroup) members.findViewById(R.id.swipelistview);
-		ViewGroup row = (ViewGroup) list.getChildAt(1); // after the member's own header
-		row.findViewById(R.id.tv_modification).performClick();
+		row(members, "张小花").findViewById(R.id.tv_modification).performClick();
 		// The intent the list started is handed to open, so the edit screen receives the row's
 		// member data.
 		AddMemberActivity edit = open(AddMemberActivity.class, shadowOf(members).getNextStartedActivity());
@@ -42,7 +44,13 @@
 		// list opened and expected to show the new name.
 		waitFor(edit::isFinishing);
 
-		awaitShown(open(MemberManagementActivity.class), "张晓花");
+		MemberManagementActivity again = open(MemberManagementActivity.class);
+		awaitShown(again, "张晓花");
+		// Opening the renamed member again shows the new name with the birth date untouched.
+		row(again, "张晓花").findViewById(R.id.tv_modification).performClick();
+		AddMemberActivity reopened = open(AddMemberActivity.class, shadowOf(again).getNextStartedActivity());
+		assertEquals("张晓花", text(reopened, R.id.edt_nicheng));
+		assertEquals("2010-03-12", text(reopened, R.id.tv_csny));
 	}
 
 	@Test
@@ -59,7 +67,7 @@
 
 		MemberManagementActivity again = open(MemberManagementActivity.class);
 		awaitShown(again, "小明");
-		((ViewGroup) again.findViewById(R.id.swipelistview)).getChildAt(2).findViewById(R.id.tv_modification).performClick();
+		row(again, "小明").findViewById(R.id.tv_modification).performClick();
 		assertEquals("13900139000", text(open(AddMemberActivity.class, shadowOf(again).getNextStartedActivity()), R.id.edt_phone));
 	}
 
@@ -68,11 +76,61 @@
 		logIn();
 		MemberManagementActivity members = open(MemberManagementActivity.class);
 		awaitShown(members, "张小花");
-		TextView verify = (TextView) ((ViewGroup) members.findViewById(R.id.swipelistview)).getChildAt(1).findViewById(R.id.tv_verify);
+		TextView verify = (TextView) row(members, "张小花").findViewById(R.id.tv_verify);
 		verify.performClick();
 		// The label has already changed on the click itself, before any verification screen has
 		// run.
 		assertEquals("已验证", verify.getText().toString());
 		assertEquals(PhoneVerifyActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void discardsAnEditLeftWithoutSaving() throws Exception {
+		logIn();
+		MemberManagementActivity members = open(MemberManagementActivity.class);
+		awaitShown(members, "张小花");
+		row(members, "张小花").findViewById(R.id.tv_modification).performClick();
+		AddMemberActivity edit = open(AddMemberActivity.class, shadowOf(members).getNextStartedActivity());
+		type(edit, R.id.edt_nicheng, "张晓花");
+		// Leaving the screen without pressing save must not send the typed name anywhere.
+		edit.finish();
+
+		MemberManagementActivity again = open(MemberManagementActivity.class);
+		awaitShown(again, "张小花");
+		assertNull(rowOf(again, "张晓花"));
+	}
+
+	/** The list row showing the given text, failing the test when no row shows it. */
+	private static ViewGroup row(MemberManagementActivity members, String shown) {
+		ViewGroup row = rowOf(members, shown);
+		assertNotNull("no row shows " + shown, row);
+		return row;
+	}
+
+	/** The list row whose views show the given text, or null when no row shows it. */
+	private static ViewGroup rowOf(MemberManagementActivity members, String shown) {
+		ViewGroup list = (ViewGroup) members.findViewById(R.id.swipelistview);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof ViewGroup && shows(child, shown)) {
+				return (ViewGroup) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean shows(View view, String shown) {
+		if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
